Every method the page's JavaScript calls runs on the WebView's bridge thread, not the main thread. That covers storing the user, posting the RxBus login and IM-status events, starting the NIM login, and launching the order list, the quotation list or another web page. Subscribers that close screens or update views therefore run on the wrong thread.

Each bridge call should do its work on the main thread, or run it directly if it is already there. Once login handling runs on the main thread, a malformed user payload or the JSON literal null must not crash the app. Such input should be logged and treated like empty input.

Today `loginApp` does everything in the thread that called it. It parses the JSON with Gson, replaces the stored user through `UserInfoHelper.setUserInfo`, and posts a `LoginSuccessEvent` and an `IMStatusChangeEvent` on RxBus. If the parsed result is not null, it also starts `NimUIKit.login`. The WebView calls `@JavascriptInterface` methods on its own bridge thread, so all of this happens off the main thread. RxBus delivers events to subscribers on the posting thread unless a subscriber switches threads itself. The comment in the method says `WebActivity` closes on the login event, so that subscriber probably ends up finishing an activity from the bridge thread. `toOrderList`, `toQuoteList` and `loadWeb` start activities through the stored `mContext` from the same thread.

The fix is to hand each bridge call to the main looper. I add one private helper that takes a `Runnable`. If `Looper.myLooper()` is already the main looper, it runs the action directly. Otherwise it posts the action through a `Handler` bound to `Looper.getMainLooper()`. The handler is a field created in the constructor's object. Building a handler on an explicit looper works from any thread, so it does not matter which thread builds the bridge. Today the WebView fragment builds it with its activity.

Running the action directly when already on the main thread matters. Under Robolectric the test thread is the main looper thread. The test helper fetches the bridge from the shadow WebView and most likely calls its methods straight from the test. With the direct path, those calls still finish before they return, as they do now, and existing assertions need no extra looper idling. Always posting would silently delay every effect in those tests.

For `loginApp` I keep the public signature so the page's calls keep working. The public method only marshals, and its old body moves into a private method. That body is already written at method level, so it keeps its indentation and its order: store the user, post the two events, then log into IM. The event order and the rule that a null result still replaces the stored user and posts `LoginSuccessEvent(true)` stay exactly as the comment describes. The only difference is that they now happen on the main thread. When the call comes from the bridge thread, they also happen a moment after `loginApp` returns rather than before.

I considered parsing on the bridge thread and posting only the side effects, since parsing is the one step that does not need the main thread. But the payload is a small user object. Keeping the body intact is clearer than splitting it in two, and it keeps `response` in one scope for the NIM callback that reads `response.result.imAccid`. So I move the whole handler, parsing included.

Moving the work onto the main thread makes parsing failures much worse. An exception thrown there brings down the UI thread. Gson throws a `JsonParseException` subtype for a malformed string. For the input `{` the present code throws a syntax exception out of `fromJson` and never reaches the stored user.

There is a second failure path. For the four-character input `null`, which `StringUtil.isNotEmpty` probably accepts, Gson returns a null `BaseResponse`. The next line then dereferences `response.result` and throws a NullPointerException.

In the new body, the `fromJson` call sits in a try that catches `JsonParseException`, logs the message under the same "userInfo" tag, and returns. A null response also returns before the "getUserInfo" log. Both cases then behave like empty input: no event is posted and the stored user stays unchanged. I widen the comment at the top of the method to list these cases.

I catch `JsonParseException` rather than only the syntax subtype so that I/O-style Gson failures are covered too. That needs a new Gson import, next to the existing `Gson` import.

One compile detail to check is the `response` local. The NIM callback captures it, so it must stay effectively final. I declare it without an initializer and assign it exactly once inside the try. The catch always returns, so the variable is definitely assigned afterwards and never reassigned, and the anonymous `RequestCallback` can still capture it.

For `toOrderList` and `toQuoteList`, each `startActivity` call is wrapped in an anonymous `Runnable`, in the file's existing anonymous-class style rather than lambdas. `loadWeb` works out the URL first, as the base URL from `HttpUtil.getBaseUrl()` plus the JavaScript string with no separator, and passes only `H5Utils.turnH5` to the main thread. The comment about the missing slash stays true: a base ending in "/" plus "goods/12" still gives base + "goods/12". `mContext` is a field, so the runnables can read it without a final copy.

Two examples. With `{"result":{"imAccid":"a1","imToken":"t1"}}` sent from the page, the present code stores the user, posts both events and calls `NimUIKit.login` with "a1" and "t1", all on the bridge thread. Afterwards the same steps happen in the same order on the main thread. With `{"result":null}`, both versions store null, post `LoginSuccessEvent(true)` and the IM-status event, and skip the IM login. Only the thread changes. With `{`, the present code throws. Afterwards it logs a parse failure and nothing else happens.

The file's header comment says these methods run on the bridge thread rather than the main thread, which stops being the whole story. I rewrite it to say that the calls arrive on the bridge thread and their work is handed to the main thread. The NIM callbacks keep updating `UserInfoHelper` and `IMCache` as before.

A test should pin down three things. Calling `loginApp` with valid JSON from the main thread still sets the user and posts both events before returning. Calling it with `{` or `null` posts nothing and leaves the previously stored user unchanged. Calling a method from a background thread has no effect until the main looper runs.

@@ -1,13 +1,16 @@
 /*
- * Exposes methods to page JavaScript through @JavascriptInterface, and these run on the WebView's
- * bridge thread rather than the main thread. loginApp parses a user JSON, stores the user,
- * broadcasts login and IM-status events on RxBus, and then logs into NetEase NIM with the user's
- * IM credentials. The other methods use the stored Context to open the native order or quotation
- * lists or another web page.
+ * Exposes methods to page JavaScript through @JavascriptInterface. The WebView calls them on its
+ * bridge thread, so each method hands its work to the main thread, or runs it directly when the
+ * caller is already on the main thread. loginApp parses a user JSON, stores the user, broadcasts
+ * login and IM-status events on RxBus, and then logs into NIM with the user's IM credentials.
+ * The other methods use the stored Context to open the native order or quotation lists or
+ * another web page.
  */
 package com.galdenor.store.browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.galdenor.store.domain.BaseResponse;
@@ -24,6 +27,7 @@
 import com.galdenor.store.utils.RxBus;
 import com.galdenor.store.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -31,6 +35,7 @@
 
 public class WebBridgeInterface {
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WebBridgeInterface(Context context) {
         this.mContext = context;
@@ -42,14 +47,33 @@
      * @param jsonStr 用户信息json
      */
     @JavascriptInterface
-    public void loginApp(String jsonStr) {
+    public void loginApp(final String jsonStr) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleLogin(jsonStr);
+            }
+        });
+    }
+
+    private void handleLogin(String jsonStr) {
         LogUtil.e("userInfo", jsonStr);
-        // Input that fails isNotEmpty posts no event and leaves the stored user unchanged.
+        // Input that fails isNotEmpty, is not valid JSON or is the JSON literal null posts no
+        // event and leaves the stored user unchanged.
         if (StringUtil.isNotEmpty(jsonStr)) {
             //解析json
             Gson gson = new Gson();
-            BaseResponse<UserInfo> response = gson.fromJson(jsonStr, new TypeToken<BaseResponse<UserInfo>>() {
-            }.getType());
+            BaseResponse<UserInfo> response;
+            try {
+                response = gson.fromJson(jsonStr, new TypeToken<BaseResponse<UserInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LogUtil.e("userInfo", "json解析失败 " + e.getMessage());
+                return;
+            }
+            if (response == null) {
+                return;
+            }
             LogUtil.e("getUserInfo", String.valueOf(response.result));
             // The stored user is replaced even when result is null. The event flag is true exactly
             // in that case, yet WebActivity closes on either value.
@@ -88,11 +112,21 @@
 
     @JavascriptInterface
     public void toOrderList() {
-        mContext.startActivity(OrderListActivity.createIntent(mContext));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(OrderListActivity.createIntent(mContext));
+            }
+        });
     }
     @JavascriptInterface
     public void toQuoteList() {
-        mContext.startActivity(MyQuotationListActivity.createIntent(mContext));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(MyQuotationListActivity.createIntent(mContext));
+            }
+        });
     }
 
 
@@ -102,7 +136,24 @@
         // The string from JavaScript is appended to the base URL with no separator added, so one
         // of them must supply the slash. For example, a base ending in "/" plus "goods/12" gives
         // base + "goods/12".
-        H5Utils.turnH5(mContext, HttpUtil.getBaseUrl() + jsonStr);
+        final String url = HttpUtil.getBaseUrl() + jsonStr;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                H5Utils.turnH5(mContext, url);
+            }
+        });
+    }
+
+    /**
+     * JavaScript调用发生在WebView的桥接线程，这里切换到主线程执行；已在主线程时直接执行
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
 }
